The activity registry is called a stack, but it cannot act like one. It cannot tell which screen is on top. It cannot close every open copy of a screen, since removal by class stops at the first match. It cannot clear the main list while keeping one screen open, though the secondary list already allows that. It also cannot return to an earlier screen by closing everything above it. Callers who need any of this must track order themselves or finish screens one class at a time. The registry should offer these stack-style operations directly.

The class keeps two process-wide lists behind a lazily created singleton. `activities` is the main one: `add` appends to it and `remove(AppCompatActivity)` takes an entry out and finishes it if it is not already finishing. `remove(Class<?>)` walks the list, removes and finishes the first instance whose class equals the argument, and then breaks. `finishAllActivity` finishes everything in a copy of the list and clears it. `getActivity` returns the first instance of a class. The secondary list has `finishLR(AppCompatActivity)`, which finishes every tracked entry except the one passed in.

The class is named a stack and `add` appends in opening order, so the last element is the newest screen. Nothing in the class uses that order, though. No method reports the top. `getActivity` searches from the oldest end, so if a screen class is open twice it returns the older instance, not the one the user is looking at. The base activities register themselves with `add(this)` and unregister with `remove(this)`, which is probably done in `onCreate` and `onDestroy`. That means the order in the list really does match the back stack, and it is worth using.

I see three concrete gaps. First, `remove(Class<?>)` closes only one instance, and the comment next to its `break` says this is deliberate because the loop cannot go on after the list has changed. A caller who wants all copies gone has to call it in a loop without knowing how many there are. Second, the secondary list can finish everything except one screen through `finishLR(activity)`, but the main list can only finish everything, with nothing kept. Third, there is no way to go back to an earlier screen, such as the screen that opened a multi-step flow, except by naming every class above it and removing them one by one.

I want to keep every existing method exactly as it is, because the callers rely on them. `finishAllActivity` is called from the main screen and the new-version dialog, and it finishes in list order, oldest first. I leave that order and its trailing `clear()` untouched. `remove(Class<?>)` keeps its first-match behaviour, and its comment stays true. The secondary-list methods are not part of this change. All the new behaviour goes into new public methods, so every current call still compiles and behaves the same.

The new methods are `currentActivity()`, `finishAll(Class<?>)`, `finishAllExcept(Class<?>)` and `popTo(Class<?>)`. `currentActivity()` walks the main list from the last index down to 0 and returns the first entry that is non-null and not finishing, or null if there is none. Skipping finishing entries matters. `finish()` does not take a screen out of the list, so a screen that has called `finish()` stays in the list until `remove(activity)` runs, and it should not be reported as current while it animates away.

The three finishing operations share one private helper, `finishFromTop`. It takes a snapshot list and calls `remove` on each non-null entry from the last index to the first. Building the snapshot first avoids the concurrent-modification problem that forces the `break` in `remove(Class<?>)`: `remove` shrinks `activities`, but the loop runs over the separate snapshot. Going top-down means screens close in the order a user would back out of them, and the screens below the closing one stay valid until their own turn. I considered copying the existing `finishAllActivity` loop, which goes oldest first. For closing part of the stack, though, top-down is the natural order, and keeping it in one helper keeps the three new methods consistent with each other.

`finishAll(Class<?> c)` collects every entry whose class equals `c` and hands the collection to the helper. `finishAllExcept(Class<?> keep)` collects every entry whose class does not equal `keep`. This is the main-list counterpart of `finishLR(activity)`, but it keeps by class rather than by instance. I chose class because the callers I expect want something like "close everything but the main screen" and do not have the instance at hand. If the kept class has several instances, all of them stay, which is what "except this screen" most plausibly means.

`popTo(Class<?> cls)` searches from the top for the newest non-finishing instance of `cls`. If it finds none, it returns false and touches nothing, so a caller can fall back to starting the screen fresh. If it finds one at index `target`, it snapshots `activities.subList(target + 1, activities.size())` into a new `ArrayList`, passes that to the helper, and returns true. The sublist has to be copied, because a view over `activities` would be invalidated by the first `remove`. When `cls` is already on top, the sublist is empty, nothing is finished and the result is true.

Here is a worked example. Suppose the main list is [MainActivity, DetailActivity, InvestActivity, PayActivity]. Today, going back to DetailActivity takes `remove(PayActivity.class)` and then `remove(InvestActivity.class)`, and the caller must know both names. With `popTo(DetailActivity.class)`, the search stops at index 1 and the snapshot is [InvestActivity, PayActivity]. PayActivity is finished and removed first, then InvestActivity, and the list becomes [MainActivity, DetailActivity] with true returned. `currentActivity()` on the original list returns PayActivity. On [MainActivity, DetailActivity] with DetailActivity already finishing, it returns MainActivity.

A second example covers duplicates. Take [MainActivity, DetailActivity, ListActivity, DetailActivity]. Today `remove(DetailActivity.class)` finishes only the instance at index 1, and `getActivity(DetailActivity.class)` also returns that older one. `finishAll(DetailActivity.class)` finishes the index-3 instance and then the index-1 instance, leaving [MainActivity, ListActivity]. `finishAllExcept(MainActivity.class)` on the original list finishes the last DetailActivity, then ListActivity, then the first DetailActivity, leaving [MainActivity]. `popTo(DetailActivity.class)` there finds index 3, which is already the top, so it finishes nothing.

There are some edge cases. Nulls are skipped everywhere, matching the `null != activity` check in `finishAllActivity`. None of the new methods checks `activities` for null: they are instance methods, and an instance exists only after the private constructor has created both lists. An empty list gives null from `currentActivity`, false from `popTo`, and nothing from the other two. Entries already finishing are still passed to `remove`, which takes them out of the list and skips a second `finish()`, so repeated calls are safe. The login screens also register in the secondary list. They probably sit in the main list as well, through the base classes. If `popTo` or `finishAllExcept` closes them, their own `removeLR` should still run when they are destroyed. That assumption still has to be checked against those screens.

Thread safety stays as it is now. Only `finishLR` is synchronized, and everything else is expected to run on the main thread, as activity callbacks do. Adding locking to just the new methods would be inconsistent with the rest of the class and is a separate concern.

Beyond the new methods, the header comment at the top needs to describe the new capabilities and state that the main list keeps opening order with the top at the end. The field comment on `activities` gets the same ordering note, because the new methods depend on that invariant.

A test should pin down several things: `currentActivity` skips finishing entries and returns the last live one; `finishAll` removes every instance and leaves others in place; `finishAllExcept` keeps all instances of the kept class; and `popTo` finishes exactly the entries above the newest live match, top first, returning false with the list unchanged when there is no match. It should also confirm that `remove(Class<?>)` and `finishAllActivity` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of open activities in two lists, a main one and a secondary one,
  * behind a lazily built singleton. Callers register activities with add or addLR and later finish
- * them by instance, by class, all at once, or through the secondary list. AppExit finishes the
- * main list before ending the process.
+ * them by instance, by class, all at once, or through the secondary list. The main list keeps
+ * opening order, so its last entry is the top of the stack; callers can read the current activity,
+ * finish every instance of a class, finish all but one class, or pop back to an earlier screen.
+ * AppExit finishes the main list before ending the process.
  */
 package com.jr36.guquan.app;
 
@@ -19,6 +21,7 @@
     private static ActivityStack instance;
     /**
      * Static but created only by the private constructor, so it exists once get() has run.
+     * Ordered oldest first; the last element is the top of the stack.
      */
     private static List<AppCompatActivity> activities;
     private static List<AppCompatActivity> secondaryActivities;
@@ -43,6 +46,19 @@
     // 添加Activity到堆栈
     public void add(AppCompatActivity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Returns the newest activity that is not already finishing, or null if there is none.
+     */
+    public AppCompatActivity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void remove(AppCompatActivity activity) {
@@ -67,6 +83,20 @@
         }
     }
 
+    /**
+     * Finishes every instance of the given class, newest first, unlike remove(Class) which only
+     * finishes the first one it finds.
+     */
+    public void finishAll(Class<?> c) {
+        List<AppCompatActivity> targets = new ArrayList<>();
+        for (AppCompatActivity activity : activities) {
+            if (activity != null && activity.getClass().equals(c)) {
+                targets.add(activity);
+            }
+        }
+        finishFromTop(targets);
+    }
+
     public void finishAllActivity() {
         if (!CommonUtil.isEmpty(activities)) {
             // iterate over a copy, since remove() shrinks the list
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class is not the given one, newest first; all instances of
+     * the kept class stay open.
+     */
+    public void finishAllExcept(Class<?> keep) {
+        List<AppCompatActivity> targets = new ArrayList<>();
+        for (AppCompatActivity activity : activities) {
+            if (activity != null && !activity.getClass().equals(keep)) {
+                targets.add(activity);
+            }
+        }
+        finishFromTop(targets);
+    }
+
     public AppCompatActivity getActivity(Class<?> cls) {
         if (activities != null)
             for (AppCompatActivity activity : activities) {
@@ -90,6 +134,26 @@
     }
 
     /**
+     * Finishes every activity above the newest live instance of the given class, top first.
+     * Returns false and finishes nothing if no such instance is open.
+     */
+    public boolean popTo(Class<?> cls) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return false;
+        // copy the sublist, since remove() shrinks the backing list
+        finishFromTop(new ArrayList<>(activities.subList(target + 1, activities.size())));
+        return true;
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit(Context context) {
@@ -124,6 +188,19 @@
     }
 
 
+    /**
+     * Finishes the given activities starting from the last one, so screens close from the top of
+     * the stack down; each one leaves the main list through remove().
+     */
+    private void finishFromTop(List<AppCompatActivity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = targets.get(i);
+            if (null != activity) {
+                remove(activity);
+            }
+        }
+    }
+
     public boolean isStackEnpty() {
         return CommonUtil.isAllEmpty(activities, secondaryActivities);
     }
